On a tablet or in a wide window, the photo detail tab still puts everything in one full-width column. The quest card and the award rows stretch across the screen, and the photo's own information is pushed far below them. When the content area is at least 600dp wide and the photo has quest or ranking data, show the quest content and the photo's information side by side, without the divider that separates them when stacked. Narrower layouts, and photos without quest or ranking data, must look as they do today. Nothing the user has opened should reset when the arrangement changes.

PhotoInfoSelections puts every block into a single Column that takes the caller's modifier and uses Arrangement.spacedBy(16.dp). The active quest comes first, then the ranking rows, then a HorizontalDivider if either of them exists, and then the detail and technical sections with whatever follows. Nothing in this code looks at the available width, so a tablet gets the phone layout with longer lines.

The cost is greatest for photos that have quest or ranking data, because that content sits on top and the photo's own information starts only after it and the divider. On a wide surface there is room to show both at once. The quest content and the photo information are also two separate subjects, which makes the boundary between them the natural place to split.

I considered other splits, such as detail and technical information on one side and honors and overview on the other. The trouble is that the two technical sections can turn out empty, and this composable learns that only through onEmptyChange, after they are composed. Such a split could show a blank pane, or change its mind just after appearing. Whether quest content exists is known directly from uiState.activeQuest and uiState.rankingRows, so the decision can be made before anything is drawn.

The rule therefore has two parts: there is quest or ranking data, and the content is wide enough. If the first part fails, a wide screen keeps the single column, because an empty left pane would be worse than long lines. The right pane cannot be blank either, since the photo block always includes the data overview.

For the width I use BoxWithConstraints rather than the screen size from the configuration. The tab may be hosted in something narrower than the window, and only the incoming constraints tell how much room the content really has. The modifier goes on the BoxWithConstraints, so maxWidth is read after the caller's padding. The price is a subcomposition, which is acceptable for one block inside the list's single item.

The threshold comes from the narrowest pane I am willing to show. A 320dp phone with 16dp of padding on each side leaves 288dp for content, and the sections already have to cope with that. Two panes of 288dp plus 24dp between them make 600dp. Writing TwoPaneMinWidth as that sum keeps the reason next to the number, and a later change to PaneSpacing moves the threshold with it.

Take a 720dp wide container and a photo with an active quest. The padding leaves 688dp. Today the quest block, the divider and the photo sections are stacked, and each may use the full 688dp. With the new rule, 688dp is above 600dp, so a Row gives each side (688 − 24) / 2 = 332dp, which is close to phone width. The divider is absent, because the space between the panes already separates them.

Now take a 411dp wide phone with the same photo. The content width is 379dp, which is below 600dp, so the stacked branch runs: quest content, the 1dp divider, then the photo information. An 800dp container with a null activeQuest and empty rankingRows has 768dp of content, yet it also takes the stacked branch. It draws no quest divider there, exactly as the present condition decides.

To reuse the same content in both arrangements, I split the long Column in two where the quest divider stands. QuestGroups holds the quest and ranking blocks, and PhotoInfoGroups holds the rest, together with isDetailInfoExpanded and isTechnicalInfoExpanded. Each keeps a Column with 16dp spacing, and the stacked branch uses 16dp between them, so the vertical gaps come out the same as now. QuestGroups is only composed when there is something in it, so it never leaves a stray gap.

Switching arrangement is the subtle part. If the Row and the Column each called PhotoInfoGroups directly, a window resize, or quest data arriving after the photo, would dispose one copy and compose a new one. Both flags would go back to false, and the middle divider could flash until the sections report again. Any expansion state the sections remember themselves would probably be lost as well.

I avoid that by wrapping PhotoInfoGroups in movableContentOf, held in remember outside the width check. Both branches invoke the same movable content, so its remembered state travels with it from Column to Row and back. The modifier, the tab info and the stats callback are passed as arguments rather than captured. New data therefore reaches the content without recreating the remembered value. QuestGroups remembers nothing itself, so I leave it as a plain call, although the sections inside it should be checked for state of their own.

Leaving the success state still resets the flags, because the movable content is then no longer called and PhotoInfoSelections itself goes away. That matches the present behaviour. The loading skeleton is not touched: it shares the success padding, so the outer edges stay in place, but a wide layout may split into panes once the content appears. I reword the comment there, since it currently promises that the layout does not jump.

No parameter of PhotoInfoSelections changes, and the quest callbacks reach the same blocks as before. What a caller notices is limited to the arrangement on wide content. I add one preview at 720dp with an active quest, a ranking row, technical data and an honor, so both panes have something to show. The existing quest and ranking preview has no explicit width, so it continues to show the stacked form, and its description now says so.

A UI test should pin down the boundary and the condition. With quest data, 600dp of content should place the quest block and the photo block at the same top position, and 599dp should place one below the other. A density of 1 is best for this, because pixel rounding can shift maxWidth by a fraction of a dp. At 768dp without quest data the stack should remain. A last case should expand something in the technical area, cross the threshold in both directions, and check that it stays expanded.

@@ -2,16 +2,19 @@
  * Renders a photo's detail tab as a lazy list with one item, which shows a skeleton while loading,
  * an error view with retry on failure, or the full detail layout on success. PhotoInfoTabContent
  * owns the scroll state and the scroll-to-top signal, and passes every callback down unchanged.
- * PhotoInfoSelections stacks the quest, ranking, detail, technical, honor, overview and statistics
- * blocks. It draws dividers only between groups that are present. Two local flags, written back by
- * the detail and technical sections, decide whether the middle divider appears. Four previews at
- * the end render the success state with different mixes of quest and ranking data.
+ * PhotoInfoSelections stacks the quest groups above the photo's own groups, or puts them side by
+ * side when the content is wide and there is quest or ranking data. Dividers are drawn only between
+ * stacked groups that are present. Two flags local to PhotoInfoGroups, written back by the detail
+ * and technical sections, decide whether the middle divider appears. Five previews at the end
+ * render the success state with different mixes of quest and ranking data, one at tablet width.
  */
 package com.app.mobile.pages.resources.photodetail.sheet.detailtab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -65,10 +69,22 @@
 import com.app.mobile.services.models.User
 import com.app.mobile.services.usercenter.Account
 
+// Horizontal space between the quest pane and the photo pane.
+private val PaneSpacing = 24.dp
+
+// Content width of a 320dp phone with 16dp padding on each side. No pane gets narrower than this.
+private val PaneMinWidth = 288.dp
+
+// 600dp of content width, measured inside the padding.
+private val TwoPaneMinWidth = PaneMinWidth * 2 + PaneSpacing
+
 /**
  * Entry point for the tab. The caller's modifier is applied to the LazyColumn and again to the
  * skeleton or success content, so a background passed in, as the previews do, covers both the list
  * and its item. The error view does not receive it.
+ *
+ * On success the content is one column. If it is at least 600dp wide and uiState holds an active
+ * quest or ranking rows, the quest content moves to a pane beside the photo's information.
  */
 @Composable
 fun PhotoInfoTabContent(
@@ -105,8 +121,8 @@
         item {
             when (pageStatus.status) {
                 PageStatus.Status.LOADING -> {
-                    // Uses the same padding as the success branch, so the layout does not jump
-                    // when loading finishes.
+                    // Uses the same padding as the success branch, so the outer edges stay put
+                    // when loading finishes, even if the content then splits into two panes.
                     PhotoInfoTabContentSkeleton(
                         modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp)
                     )
@@ -143,6 +159,9 @@
 
 /**
  * 详情信息模块
+ *
+ * Chooses between the stacked and the two-pane arrangement. Without quest or ranking data the
+ * stacked one is used at any width, so no pane is ever blank.
  */
 @Composable
 private fun PhotoInfoSelections(
@@ -156,13 +175,75 @@
     selectedKey: String = "",
     onTabSelected: (String) -> Unit = {}
 ) {
-    // Each flag is set from the Boolean that its section sends through onEmptyChange. Both start
-    // false, so the middle divider is drawn until the sections report otherwise.
-    var isDetailInfoExpanded by remember { mutableStateOf(false) }
-    // Held in remember inside PhotoInfoSelections, so both flags reset to false whenever this
-    // composable leaves composition, for example when the page status moves away from SUCCESS.
-    var isTechnicalInfoExpanded by remember { mutableStateOf(false) }
-
+    val hasQuestContent = uiState.activeQuest != null || uiState.rankingRows.isNotEmpty()
+
+    // Movable, so the photo groups keep their state when a resize or late quest data moves them
+    // from one arrangement to the other.
+    val photoInfoGroups = remember {
+        movableContentOf<Modifier, ResourceDetailTabInfo, () -> Unit> { groupModifier, tabInfo, onClick ->
+            PhotoInfoGroups(
+                modifier = groupModifier,
+                resourceDetailTabInfo = tabInfo,
+                onStatsClick = onClick
+            )
+        }
+    }
+
+    // The modifier already carries the padding, so maxWidth is the width the groups really get.
+    BoxWithConstraints(modifier = modifier) {
+        if (hasQuestContent && maxWidth >= TwoPaneMinWidth) {
+            // The space between the panes separates the groups, so no divider is drawn here.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                QuestGroups(
+                    modifier = Modifier.weight(1f),
+                    uiState = uiState,
+                    onQuestClick = onQuestClick,
+                    onQuestHeaderClick = onQuestHeaderClick,
+                    onRankingMoreClick = onRankingMoreClick
+                )
+                photoInfoGroups(Modifier.weight(1f), resourceDetailTabInfo, onStatsClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (hasQuestContent) {
+                    QuestGroups(
+                        modifier = Modifier.fillMaxWidth(),
+                        uiState = uiState,
+                        onQuestClick = onQuestClick,
+                        onQuestHeaderClick = onQuestHeaderClick,
+                        onRankingMoreClick = onRankingMoreClick
+                    )
+                    // 分割线
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = colorResource(R.color.border2Color)
+                    )
+                }
+                photoInfoGroups(Modifier.fillMaxWidth(), resourceDetailTabInfo, onStatsClick)
+            }
+        }
+    }
+}
+
+/**
+ * The active quest card and the award history. Called only when at least one of them exists.
+ */
+@Composable
+private fun QuestGroups(
+    modifier: Modifier,
+    uiState: PhotoQuestUiState,
+    onQuestClick: (questId: String, questStatus: String) -> Unit,
+    onQuestHeaderClick: () -> Unit,
+    onRankingMoreClick: () -> Unit
+) {
     // The 16dp gap is placed only between children that are actually emitted. A null quest or
     // empty ranking list adds no extra space.
     Column(
@@ -210,18 +291,31 @@
                 )
             }
         }
-
-        // 分割线
-        if (uiState.activeQuest != null || uiState.rankingRows.isNotEmpty()) {
-            // Closes the quest group and uses the same two conditions as the blocks above. In the
-            // previews, quest-only, ranking-only, and quest plus ranking each draw this divider
-            // exactly once.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = colorResource(R.color.border2Color)
-            )
-        }
-
+    }
+}
+
+/**
+ * The photo's own information: detail, technical, honors, overview and the statistics entry. The
+ * overview is always part of it, so this block is never empty.
+ */
+@Composable
+private fun PhotoInfoGroups(
+    modifier: Modifier,
+    resourceDetailTabInfo: ResourceDetailTabInfo,
+    onStatsClick: () -> Unit
+) {
+    // Each flag is set from the Boolean that its section sends through onEmptyChange. Both start
+    // false, so the middle divider is drawn until the sections report otherwise.
+    var isDetailInfoExpanded by remember { mutableStateOf(false) }
+    // Both flags survive a change of arrangement, but reset to false when the success content
+    // leaves composition, for example when the page status moves away from SUCCESS.
+    var isTechnicalInfoExpanded by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Both sections receive the same technicalInfo. Each one reports back through
         // onEmptyChange, and writing the flag recomposes this column.
         DetailInfoSection(
@@ -429,7 +523,8 @@
 }
 
 /**
- * Quest plus ranking case, where both blocks share one divider below them.
+ * Quest plus ranking case in the stacked arrangement, where both blocks share one divider below
+ * them.
  */
 @Composable
 @Preview(showBackground = true)
@@ -463,3 +558,41 @@
         modifier = Modifier.background(colorResource(R.color.whiteBlackColor))
     )
 }
+
+/**
+ * Tablet-width case with 688dp of content, so the quest groups and the photo groups sit side by side.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 720)
+private fun PhotoInfoTabContentTwoPanePreview() {
+    PhotoInfoTabContent(
+        resourceDetailTabInfo = ResourceDetailTabInfo(
+            technicalInfo = TechnicalInfo(
+                locationText = "上海市黄浦区外滩", takenAtLocal = "2026-01-15T18:30:00.000Z",
+                camera = null, lens = null, focalLength = "35", aperture = "2.8",
+                shutterSpeed = "1/125", iso = "400", category = "城市", techniques = "长曝光"
+            ),
+            honorData = HonorData(
+                types = listOf(HonorType.EDITORS_CHOICE),
+                pulseScore = 97.6
+            ),
+            overviewData = OverviewData(
+                resourceType = LikeResourceType.PHOTO
+            )
+        ),
+        pageStatus = PageStatus.success,
+        uiState = PhotoQuestUiState(
+            activeQuest = QuestCardData(
+                questId = "1",
+                title = "中国摄影艺术展精选",
+                prizeValueText = "",
+                startDateText = "2026/01/10",
+                coverUrl = ""
+            ),
+            rankingRows = listOf(
+                QuestRankingRow("2", "流动的灰度情绪", "NO.37", "2026/01/19")
+            )
+        ),
+        modifier = Modifier.background(colorResource(R.color.whiteBlackColor))
+    )
+}
